Cancelling a tracking job, or calling cancelScope on UrlCaller, does not stop a request that is already running. The HTTP call carries on until the server answers or the client gives up, holding an IO thread and using the network for a result nobody will receive. Cancellation should abort the request in progress, whether it is waiting for the response or reading the body, and should not be reported as a failed ping. Pings still in flight at cancelScope may therefore be lost. Requests that are not cancelled must keep returning the same true or false as today.

callUrlInternal builds the request and then calls execute on the OkHttp call, which blocks the IO thread it runs on. Coroutine cancellation is cooperative: cancelling a Job marks it cancelled, but a thread sitting inside a blocking call has no suspension point at which to notice. cancelScope does only one thing, it cancels the scope's Job, and nothing ties that Job to the OkHttp call. So the scope is torn down while the request itself lives on.

BaseVastManager owns a UrlCaller built on the shared OkHttp client and calls cancelScope on it, probably when an ad is being released. That is exactly the moment when leftover work should go away. Because the client is shared, I cannot cancel everything it is running; the abort has to hit only the calls that belong to the cancelled jobs.

The link I need is from one coroutine to its one call. suspendCancellableCoroutine gives me that: I register a handler that runs call.cancel() and only then run execute. The handler fires on whichever thread performs the cancellation, so it does not matter that the coroutine's own thread is blocked at that point. OkHttp allows cancel from any thread, and it makes the blocked execute or body read fail with an IOException.

The obvious alternative is enqueue with a callback, which also frees the waiting thread. I decide against it because asynchronous calls go through OkHttp's dispatcher, with its limit on concurrent requests per host, while synchronous execute is not held back by that limit. A burst of pings to one tracking host would start to queue, and would compete with other asynchronous traffic on the shared client. Keeping execute on Dispatchers.IO leaves the timing of ordinary pings alone. Interrupting the thread is the other candidate, but a blocked socket read does not reliably react to an interrupt, whereas cancelling the call closes the connection under it.

The body read has to sit inside the same protected section. resp.body?.string() can block just as long as waiting for the headers if a server trickles its reply. If I made only execute cancellable, a slow body would bring the problem straight back. So the helper takes the response handling as a lambda, runs it within use, and resumes only afterwards. The response is still closed when reading throws, and the body is still read before the status check.

Cancellation then needs its own path through the error handling. The IOException provoked by call.cancel() arrives at a continuation that is already cancelled, which ignores it, and the caller gets CancellationException instead. That exception must be caught ahead of the other clauses, logged as a cancelled request and rethrown; turning it into false would claim a failed ping where there was only a teardown. Genuine IOExceptions and the IllegalArgumentException from a malformed URL pass through the helper, or never reach it, and land in the same clauses as before.

Take a server that answers 200 after eight seconds, with cancelScope called after one. Under the present code the thread stays in execute for the remaining seven seconds, and then the response is read and handled although its job is long cancelled. With the new code the handler cancels the call at one second, execute fails, and the log says "UrlCaller: Cancelled request for" followed by the URL. Now take a 404 with no cancellation: execute returns normally, isSuccessful is false, success is never set, and the result is false both before and after.

Some limits are worth being honest about. A ping started just before cancelScope may now never reach its server, where today it would usually complete; that follows directly from the request and probably suits a teardown. If the server has already received the request, aborting cannot take it back. A DNS lookup under way may also run to its end before OkHttp notices the cancel. Since trackUrlAsync returns its Job, a caller can likewise abort a single ping without touching the rest, so I document that there.

A test should use a local server that withholds its response, cancel the returned Job and join it, asserting that the join finishes well before the server would have replied and that the callback is not invoked. A second case should send the headers and stall the body, since that covers the less obvious half. Alongside those, a 200 giving true, a 404 giving false and a malformed URL giving false pin down the results that must not move.

@@ -2,20 +2,25 @@
  * Sends fire-and-forget GET requests to tracking URLs and reports each outcome as a Boolean.
  * trackUrlAsync launches a coroutine in the class's own IO scope, and that coroutine awaits
  * callUrlInternal before handing the result to the caller's callback. callUrlInternal runs the
- * blocking OkHttp call and turns every outcome, including exceptions, into true or false. All
- * launched jobs share one scope, which cancelScope tears down.
+ * blocking OkHttp call and turns every outcome, including exceptions, into true or false; only
+ * cancellation is passed on, and it aborts the HTTP call in progress. All launched jobs share one
+ * scope, which cancelScope tears down along with their requests.
  */
 package nsk.ads.sdk.library.networking
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import nsk.ads.sdk.library.common.logs.NLog
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 
 class UrlCaller(private val client: OkHttpClient) {
@@ -25,15 +30,17 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Returns true for a 2xx response and false for any other response or error. Cancelling the
+     * calling coroutine aborts the request and throws CancellationException instead.
+     */
     internal suspend fun callUrlInternal(url: String): Boolean {
         return withContext(Dispatchers.IO) {
             var success = false
             try {
                 val request = Request.Builder().url(url).build()
-                val response = client.newCall(request).execute()
-                // use closes the response even if reading the body throws; the body is read before
-                // the status check so it is logged for both outcomes.
-                response.use { resp ->
+                executeCancellable(client.newCall(request)) { resp ->
+                    // The body is read before the status check so it is logged for both outcomes.
                     val body = resp.body?.string()
                     if (resp.isSuccessful) {
                         NLog.printAdsLog(
@@ -48,6 +55,10 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed ping, so no later clause may turn it into false.
+                NLog.printAdsLog("UrlCaller: Cancelled request for $url")
+                throw e
             } catch (e: IOException) {
                 NLog.printAdsLog("UrlCaller: IOException for $url - ${e.message}")
             } catch (e: IllegalArgumentException) {
@@ -59,12 +70,33 @@
         }
     }
 
+    /**
+     * Runs [call] on the current thread and hands its response to [onResponse], closing the
+     * response afterwards even if [onResponse] throws. If the coroutine is cancelled meanwhile,
+     * the call is cancelled too, which unblocks a pending connect or read.
+     */
+    private suspend fun executeCancellable(call: Call, onResponse: (Response) -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Registered before execute blocks this thread: the handler runs on whichever thread
+            // cancels the job, so it can still reach the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching { call.execute().use(onResponse) }
+            // A cancelled continuation ignores this result, so the IOException provoked by
+            // call.cancel is dropped and the caller sees CancellationException.
+            continuation.resumeWith(result)
+        }
+    }
+
     fun cancelScope() {
+        // Requests already in flight are aborted, see executeCancellable.
         // Cancelling the scope's Job is permanent: later trackUrlAsync launches are cancelled
         // before their body runs, so their callback is never invoked.
         coroutineScope.coroutineContext[Job]?.cancel()
     }
 
+    /**
+     * Cancelling the returned Job aborts this request only; its callback is then not invoked.
+     */
     fun trackUrlAsync(url: String, callback: (Boolean) -> Unit): Job {
         return coroutineScope.launch {
             NLog.printAdsLog("UrlCaller: Attempting to track URL: $url")
